The mantra tests follow users who complete what they start, but hardly any who change their mind. Nothing checks that closing a count or delete dialog unanswered, or leaving an edit unsaved, keeps the stored data as it was. A mantra form without a name is never tried either. The shared dialog helpers also act on the latest dialog even if it is already closed, and pressing a button on an unsupported dialog silently does nothing. Please cover these abandoned and incomplete actions, and make the helpers fail the test when there is no suitable open dialog to answer.

The two dialog helpers, `countDialog` and `pressDialog`, both start from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, whether or not it is still on screen. Neither helper looks at `isShowing`, so a test can fill in and submit a dialog that the user can no longer see.

`pressDialog` has a second gap, which its own comment admits: any dialog that is neither a framework nor an AppCompat `AlertDialog` falls through the `when` with nothing pressed. The helper then calls `idle()` and returns as if the press had happened. If the test goes on to check that something is unchanged, it passes for the wrong reason.

This matters most for the cases I want to add. A test about backing out asserts that nothing happened, and such an assertion is easy to satisfy by accident. If the delete dialog never opens, the mantra survives as well. So the helpers have to become strict before the new cases mean anything.

I put the check into one place, `openDialog`, which returns the latest dialog or throws an `AssertionError` when there is none or when it is already closed. Both existing helpers go through it. `pressDialog` also gets an `else` branch that throws for a dialog without alert buttons. I considered searching the shown dialogs for the newest suitable one, but that could pick a dialog hidden beneath another, and a user cannot answer that one.

Take a count dialog that has just been closed without an answer, followed by `countDialog("54")`. Under the present lines, 54 is typed into the closed dialog's views and `ButtonSubmit` is clicked, so its listener probably still sends the shortcut. Under the new lines `openDialog` finds `isShowing` false and throws before anything is typed. One new case pins this down with `runCatching`, because I do not know whether the JUnit version here has `assertThrows`.

For backing out I use `Dialog.cancel()` rather than a button. The two delete dialogs confirm with different buttons, positive for a personal mantra and neutral for a shortcut, so guessing which button declines would be fragile. Cancelling works for any dialog, including the count dialog, and it runs a cancel listener if there is one. `backOutOfDialog` then runs the looper and asserts that the dialog has gone.

`RitualRoutineTest` also extends `ScreenTest` and calls `countDialog` and `pressDialog` with the same arguments as before. Their signatures stay, and a call that answers an open alert or count dialog gets the same clicks. A call there that has been pressing nothing would now fail, which is the point, but that class still has to be run to confirm that no case depends on it.

The shortcut cases need care about where a wrong write would come from. In the mantra details I type a count, back out, and expect the add label to remain and `store.shortcutsOf(email)` to be empty. Typing first is deliberate, because a dialog that saves its content on dismissal would only be caught with something in the field. The same mantra is then added with 54, so the case also proves that the dialog opens afresh.

On the manage screen, backing out and then saving with nothing deleted would test little, and I cannot tell what the app sends in that situation. Instead the case starts with mantra 2 at 108 and mantra 3 at 27, backs out of deleting Gayatri Mantra, confirms deleting Hare Krishna, and saves once. The store must then hold only 2 at 108. If the abandoned deletion were still queued, the same save would remove both, and the map would be empty.

For personal mantras, the new case closes the delete dialog unanswered, then opens the edit form, overwrites all three fields and finishes the activity without pressing `tvShare`. The stored line must still be `Om Shanti|ॐ शान्ति|For peace.|Me`, and the list must still show the old name after a pause and resume. A confirmed deletion at the end shows that the abandoned one does not block a later one. Because a wrongly sent request may take a moment, I call `awaitAnswer` before checking the store.

The existing edit case changes only the name and expects the text and description to survive, which relies on the form opening with the saved values. I assert those three values directly through `mantraForm`, the reading counterpart of `fillMantra`. A form that opens blank then fails at the point of the mistake instead of in the store comparison.

The present case about required fields only tries a form with the name `Om` and an empty description, although its toast names both the name and the description. An app that checked the description alone would pass it. I move that check into a case of its own and add the opposite form, with an empty name and the description `For peace.`. The latest toast outlives its form, so the second attempt could read the first one's text. Comparing `ShadowToast.shownToastCount()` before and after each attempt rules that out. Each refused form must also stay open with its input intact, and completing the nameless one must save it.

Splitting that case leaves the audience half on its own, so it gets a name that covers only the audience. It asserts that another user cannot find `Secret chant`, which would also hold if that mantra had never been saved. I therefore check first that the store holds both `Secret chant` and `Shared chant` for the owner. The search afterwards stays as it is.

In the case where a zero count leaves the dialog open, I add a check that the store is still empty at that moment, because an open dialog alone does not prove that nothing was sent. The setup shared by several cases moves into small private helpers in `MantraTest`, while `openDialog`, `backOutOfDialog` and `mantraForm` sit in `ScreenTest` beside the functions they complement. What remains unproven until the suite runs is the app's own behaviour when a dialog is cancelled. If a new case fails there, I would look for a real defect before weakening the assertion.

@@ -2,7 +2,8 @@
  * Drives the app's mantra screens under Robolectric against a stub backend and checks both what
  * the screens show and what the backend store holds afterwards. ScreenTest supplies the shared
  * helpers: it finds shown text by walking the view tree, taps the way a finger would, drains the
- * queue of started activities and launches the newest one, and fills in or answers dialogs. Each
+ * queue of started activities and launches the newest one, and fills in, answers or backs out of
+ * the open dialog, failing the test when no dialog is open. Each
  * MantraTest case signs a user in, then reaches a screen from the dashboard or starts it directly.
  * Because backend answers arrive asynchronously, the tests wait on shown text or on the store's
  * contents. Subscription state lives in Pricing, so it is cleared both before and after every
@@ -38,6 +39,7 @@
 import com.zalmenex.japa.subscription.utils.Pricing
 import com.zalmenex.japa.utils.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -162,21 +164,44 @@
     fun <T : Activity> next(): T = start(lastStarted())
 
     /**
-     * Types a count into the latest dialog and submits it; the shortcut tests use this to set a
+     * The dialog a user could answer now. Robolectric remembers the latest dialog even after it has
+     * closed, so a closed one fails the test here instead of being answered behind the screen.
+     */
+    fun openDialog(): android.app.Dialog {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        if (!d.isShowing) throw AssertionError("the latest dialog is already closed: ${d.javaClass.name}")
+        return d
+    }
+
+    /** Types a count into the open dialog without submitting it. */
+    fun typeCount(count: String) = openDialog().window!!.decorView.type(R.id.count, count)
+
+    /**
+     * Types a count into the open dialog and submits it; the shortcut tests use this to set a
      * target count.
      */
     fun countDialog(count: String) {
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        val d = openDialog().window!!.decorView
         d.type(R.id.count, count)
         d.click(R.id.ButtonSubmit)
     }
 
+    /** Closes the open dialog without answering it, as a user who changes their mind does. */
+    fun backOutOfDialog() {
+        val d = openDialog()
+        d.cancel()
+        // Lets a cancel or dismiss listener run before the test checks that nothing has changed.
+        idle()
+        assertFalse("the dialog is still open", d.isShowing)
+    }
+
     fun pressDialog(which: Int) {
         // Framework and AppCompat alert dialogs have separate getButton methods. Any other kind of
-        // dialog falls through with nothing pressed.
-        when (val d = ShadowDialog.getLatestDialog()) {
+        // dialog has no such buttons, so it fails the test rather than leaving nothing pressed.
+        when (val d = openDialog()) {
             is android.app.AlertDialog -> d.getButton(which).performClick()
             is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
+            else -> throw AssertionError("not an alert dialog: ${d.javaClass.name}")
         }
         // Lets the button's posted handlers run before the test checks their effects.
         idle()
@@ -203,6 +228,10 @@
         return dash
     }
 
+    /** What the mantra form holds now: its name, text and description, in the order fillMantra takes them. */
+    fun Activity.mantraForm(): List<String> =
+        listOf(R.id.edtMantraName, R.id.edtMantra, R.id.edtMantraDescription).map { findViewById<EditText>(it).text.toString() }
+
     fun Activity.fillMantra(name: String, text: String, description: String) {
         type(R.id.edtMantraName, name); type(R.id.edtMantra, text); type(R.id.edtMantraDescription, description)
     }
@@ -213,6 +242,49 @@
  * another case's.
  */
 class MantraTest : ScreenTest() {
+    /** Saves a new personal mantra through its form, with the default audience unless it is for everyone. */
+    private fun saveMantra(name: String, text: String, description: String, everyone: Boolean = false) {
+        val add = start<AddMantraActivity>(Intent(app, AddMantraActivity::class.java))
+        add.fillMantra(name, text, description)
+        if (everyone) add.click(R.id.rdo_everyone)
+        add.click(R.id.tvShare)
+        waitUntil { add.isFinishing }
+    }
+
+    /**
+     * Tries to save a form that lacks its name or its description. The app must refuse it with a
+     * toast and leave the form open with everything that was typed.
+     */
+    private fun refusedForm(name: String, description: String): AddMantraActivity {
+        val form = start<AddMantraActivity>(Intent(app, AddMantraActivity::class.java))
+        form.fillMantra(name, "ॐ", description)
+        // The latest toast outlives its form, so the count shows that this attempt raised its own.
+        val toasts = ShadowToast.shownToastCount()
+        form.click(R.id.tvShare)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please make sure you have completed both the Mantra name and Mantra description fields.", ShadowToast.getTextOfLatestToast())
+        awaitAnswer()
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(name, "ॐ", description), form.mantraForm())
+        return form
+    }
+
+    /** The details of a mantra that is not yet a shortcut, once the add label is shown. */
+    private fun detailsWithoutShortcut(mantraId: String): MantraDetailsActivity {
+        val details = start<MantraDetailsActivity>(Intent(app, MantraDetailsActivity::class.java).putExtra("MantraId", mantraId))
+        waitUntil { details.shown(details.getString(R.string.str_add_shortcut)) != null }
+        return details
+    }
+
+    /** The controller is returned, not just the activity, so a test can pause and resume the screen. */
+    private fun manageShortcuts() =
+        Robolectric.buildActivity(ManageShortcutActivity::class.java, Intent(app, ManageShortcutActivity::class.java)).setup()
+
+    /** Opens the delete dialog of a shortcut; the screen must already be in its edit mode. */
+    private fun ManageShortcutActivity.askToDelete(name: String) {
+        shown(name)!!.row().click(R.id.imgDelete)
+    }
+
     @Test
     fun browseACategoryAndACollectionToAMantra() {
         val dash = mantrasTab("m-browse@example.com")
@@ -270,6 +342,8 @@
         // from its name.
         list.get().shown("Om Shanti")!!.row().click(R.id.layoutEdit)
         val edit = next<AddMantraActivity>()
+        // The form opens with the saved values, so changing one field keeps the other two.
+        assertEquals(listOf("Om Shanti", "ॐ शान्ति", "For peace."), edit.mantraForm())
         edit.type(R.id.edtMantraName, "Om Shanti Shanti")
         edit.click(R.id.tvShare)
         waitUntil { edit.isFinishing }
@@ -293,7 +367,7 @@
         details.click(R.id.tvShortcut)
         countDialog("108")
         waitUntil { store.shortcutsOf(email) == mapOf("2" to 108) }
-        val manage = Robolectric.buildActivity(ManageShortcutActivity::class.java, Intent(app, ManageShortcutActivity::class.java)).setup()
+        val manage = manageShortcuts()
         waitUntil { manage.get().shown("Gayatri Mantra") != null }
         manage.get().click(R.id.layCreateRoutine)
         val select = next<SelectMantraActivity>()
@@ -304,7 +378,7 @@
         manage.pause().resume()
         waitUntil { manage.get().shown("Hare Krishna") != null }
         manage.get().click(R.id.txtEdit)
-        manage.get().shown("Gayatri Mantra")!!.row().click(R.id.imgDelete)
+        manage.get().askToDelete("Gayatri Mantra")
         // In this dialog the neutral button confirms the removal. The store is checked only after
         // Save is pressed.
         pressDialog(DialogInterface.BUTTON_NEUTRAL)
@@ -313,6 +387,51 @@
     }
 
     @Test
+    fun aMantraPickedWithoutSubmittingACountAddsNoShortcut() {
+        val email = "m-pick@example.com"
+        signedIn(email)
+        GetRetrofit.api()!!.addToShortcut("2", "Y", "108").execute()
+        val manage = manageShortcuts()
+        waitUntil { manage.get().shown("Gayatri Mantra") != null }
+        manage.get().click(R.id.layCreateRoutine)
+        val select = next<SelectMantraActivity>()
+        waitUntil { select.shown("Hare Krishna") != null }
+        select.tap("Hare Krishna")
+        // The count is typed but never submitted, so closing the dialog must not save it.
+        typeCount("27")
+        backOutOfDialog()
+        awaitAnswer()
+        assertEquals(mapOf("2" to 108), store.shortcutsOf(email))
+        // The same mantra can still be picked, and only the count submitted now is stored.
+        select.tap("Hare Krishna")
+        countDialog("54")
+        waitUntil { store.shortcutsOf(email) == mapOf("2" to 108, "3" to 54) }
+    }
+
+    @Test
+    fun aShortcutWhoseDeletionIsAbandonedSurvivesTheSaveOfAnother() {
+        val email = "m-keep@example.com"
+        signedIn(email)
+        GetRetrofit.api()!!.addToShortcut("2", "Y", "108").execute()
+        GetRetrofit.api()!!.addToShortcut("3", "Y", "27").execute()
+        val manage = manageShortcuts()
+        waitUntil { manage.get().shown("Gayatri Mantra") != null && manage.get().shown("Hare Krishna") != null }
+        manage.get().click(R.id.txtEdit)
+        manage.get().askToDelete("Gayatri Mantra")
+        backOutOfDialog()
+        assertNotNull(manage.get().shown("Gayatri Mantra"))
+        // A confirmed deletion in the same edit gives Save something to send. An abandoned deletion
+        // that was still remembered would go out with it.
+        manage.get().askToDelete("Hare Krishna")
+        pressDialog(DialogInterface.BUTTON_NEUTRAL)
+        manage.get().click(R.id.txtSave)
+        awaitAnswer()
+        assertEquals(mapOf("2" to 108), store.shortcutsOf(email))
+        manage.pause().resume()
+        waitUntil { manage.get().shown("Gayatri Mantra") != null && manage.get().shown("Hare Krishna") == null }
+    }
+
+    @Test
     fun aShortcutAddedAgainAfterASaveStaysWhenAnotherIsDeleted() {
         val email = "m-readd@example.com"
         signedIn(email)
@@ -320,10 +439,10 @@
         // both already present.
         GetRetrofit.api()!!.addToShortcut("2", "Y", "108").execute()
         GetRetrofit.api()!!.addToShortcut("3", "Y", "27").execute()
-        val manage = Robolectric.buildActivity(ManageShortcutActivity::class.java, Intent(app, ManageShortcutActivity::class.java)).setup()
+        val manage = manageShortcuts()
         fun deleteAndSave(name: String) {
             manage.get().click(R.id.txtEdit)
-            manage.get().shown(name)!!.row().click(R.id.imgDelete)
+            manage.get().askToDelete(name)
             pressDialog(DialogInterface.BUTTON_NEUTRAL)
             manage.get().click(R.id.txtSave)
             // Save sends a request, and its progress overlay closing marks that the answer has
@@ -388,24 +507,63 @@
     }
 
     @Test
-    fun aPersonalMantraNeedsAllFieldsAndOthersFindItOnlyWhenSharedWithEveryone() {
+    fun aPersonalMantraStaysWhenItsDeletionOrEditIsAbandoned() {
+        val email = "m-abandon@example.com"
+        signedIn(email)
+        saveMantra("Om Shanti", "ॐ शान्ति", "For peace.")
+        val saved = listOf("Om Shanti|ॐ शान्ति|For peace.|Me")
+        assertEquals(saved, store.personalMantrasOf(email))
+        mantrasTab(email).tap("My mantras")
+        val list = Robolectric.buildActivity(MantraSearchActivity::class.java, lastStarted()).setup()
+        waitUntil { list.get().shown("Om Shanti") != null }
+        list.get().shown("Om Shanti")!!.row().click(R.id.layoutDelete)
+        backOutOfDialog()
+        awaitAnswer()
+        assertNotNull(list.get().shown("Om Shanti"))
+        assertEquals(saved, store.personalMantrasOf(email))
+        // Every field is changed, but the form is left without pressing its save button.
+        list.get().shown("Om Shanti")!!.row().click(R.id.layoutEdit)
+        val edit = next<AddMantraActivity>()
+        edit.fillMantra("Om Shanti Shanti", "ॐ", "For calm.")
+        edit.finish()
+        list.pause().resume()
+        awaitAnswer()
+        waitUntil { list.get().shown("Om Shanti") != null }
+        assertNull(list.get().shown("Om Shanti Shanti"))
+        assertEquals(saved, store.personalMantrasOf(email))
+        // The abandoned deletion does not stand in the way of a confirmed one.
+        list.get().shown("Om Shanti")!!.row().click(R.id.layoutDelete)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.get().shown("Om Shanti") == null }
+        assertEquals(emptyList<String>(), store.personalMantrasOf(email))
+    }
+
+    @Test
+    fun aMantraFormWithoutANameOrDescriptionIsRefusedUntilCompleted() {
+        val email = "m-incomplete@example.com"
+        signedIn(email)
+        // The toast names both fields, so leaving out either one is refused with the same text.
+        refusedForm("Om", "")
+        assertEquals(emptyList<String>(), store.personalMantrasOf(email))
+        val nameless = refusedForm("", "For peace.")
+        assertEquals(emptyList<String>(), store.personalMantrasOf(email))
+        // Supplying only the missing name is enough to save the form that was refused.
+        nameless.type(R.id.edtMantraName, "Om Shanti")
+        nameless.click(R.id.tvShare)
+        waitUntil { nameless.isFinishing }
+        assertEquals(listOf("Om Shanti|ॐ|For peace.|Me"), store.personalMantrasOf(email))
+    }
+
+    @Test
+    fun othersFindAPersonalMantraOnlyWhenItIsSharedWithEveryone() {
         val email = "m-owner@example.com"
         signedIn(email)
-        val empty = start<AddMantraActivity>(Intent(app, AddMantraActivity::class.java))
-        // An empty description is rejected with a toast before anything reaches the store.
-        empty.fillMantra("Om", "ॐ", "")
-        empty.click(R.id.tvShare)
-        assertEquals("Please make sure you have completed both the Mantra name and Mantra description fields.", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), store.personalMantrasOf(email))
-        // The first pass keeps the default audience. The second pass picks everyone, so only that
-        // mantra should be found by another user.
-        for (everyone in listOf(false, true)) {
-            val add = start<AddMantraActivity>(Intent(app, AddMantraActivity::class.java))
-            add.fillMantra(if (everyone) "Shared chant" else "Secret chant", "ॐ", "Mine.")
-            if (everyone) add.click(R.id.rdo_everyone)
-            add.click(R.id.tvShare)
-            waitUntil { add.isFinishing }
-        }
+        // The first mantra keeps the default audience. The second is for everyone, so only that
+        // one should be found by another user.
+        saveMantra("Secret chant", "ॐ", "Mine.")
+        saveMantra("Shared chant", "ॐ", "Mine.", everyone = true)
+        // Both must be stored, or the secret one would be missing from the search for another reason.
+        assertEquals(setOf("Secret chant", "Shared chant"), store.personalMantrasOf(email).map { it.substringBefore("|") }.toSet())
         signedIn("m-other@example.com")
         val search = start<MantraSearchOnlyActivity>(Intent(app, MantraSearchOnlyActivity::class.java))
         search.type(R.id.edtSearch, "chant")
@@ -414,15 +572,36 @@
     }
 
     @Test
+    fun closingTheCountDialogOfTheMantraDetailsAddsNoShortcut() {
+        val email = "m-nocount@example.com"
+        signedIn(email)
+        val details = detailsWithoutShortcut("4")
+        details.click(R.id.tvShortcut)
+        typeCount("108")
+        backOutOfDialog()
+        // The closed dialog is still the latest one, but it can no longer be submitted.
+        assertTrue(runCatching { countDialog("108") }.exceptionOrNull() is AssertionError)
+        awaitAnswer()
+        assertNotNull(details.shown(details.getString(R.string.str_add_shortcut)))
+        assertEquals(emptyMap<String, Int>(), store.shortcutsOf(email))
+        // The next tap opens a dialog again, and its own count is the one stored.
+        details.click(R.id.tvShortcut)
+        countDialog("54")
+        waitUntil { details.shown(details.getString(R.string.str_remove_shortcut)) != null }
+        assertEquals(mapOf("4" to 54), store.shortcutsOf(email))
+    }
+
+    @Test
     fun aShortcutNeedsACountAndIsRemovedFromTheMantraDetails() {
         val email = "m-unshortcut@example.com"
         signedIn(email)
-        val details = start<MantraDetailsActivity>(Intent(app, MantraDetailsActivity::class.java).putExtra("MantraId", "4"))
-        waitUntil { details.shown(details.getString(R.string.str_add_shortcut)) != null }
+        val details = detailsWithoutShortcut("4")
         details.click(R.id.tvShortcut)
-        // A count of zero leaves the dialog open, and a valid count then submits it.
+        // A count of zero leaves the dialog open and stores nothing, and a valid count then
+        // submits it.
         countDialog("0")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyMap<String, Int>(), store.shortcutsOf(email))
         countDialog("21")
         waitUntil { details.shown(details.getString(R.string.str_remove_shortcut)) != null }
         assertEquals(mapOf("4" to 21), store.shortcutsOf(email))
